Every category-based case in the asset container tests runs against a single shared image category, so several behaviours go unpinned. Nothing shows that lookups and category replacement keep one category's assets apart from another's. Nothing checks that several assets sharing a category are all returned. Nothing shows that the rejection message takes its name from the asset's own category rather than a fixed one. Only the JPEG extension is shown passing image validation. The tests should cover at least two categories side by side, so that a regression that mixes them up gets caught.

The test class builds exactly one MIME category, IMAGES, from "urn:category#Image", and fills it in a static block with PNG and JPEG. Every category-based assertion uses that one category. That covers lookup through getAssetByMimeTypeCategory and getAssetsByMimeTypeCategory, replacement through setAsset, validation through validateAssetFormat, extension matching through determineMimeType, and message building through buildInvalidFileMessage. With only one category in play, those checks cannot tell a correct implementation from one that ignores which category it is given.

A few concrete weak spots follow from that. The keeps-assets test adds exactly one image asset, so getAssetsByMimeTypeCategory(IMAGES) returning {logo} would also pass if the method returned every asset that has any category. When setAsset swaps newLogo in for logo, there is no other categorised asset that could be wrongly swapped out. The rejection message "The uploaded asset is not a valid Image file." is the only category message asserted, so a hard-coded "Image" would pass. The formatter test only sees the IMAGES extension set.

On the acceptance side, validatesAnUploadByMimeCategory shows "photo.JPEG" passing and resolving to JPEG. The header comment says image assets are checked against png, jpg and jpeg, but png and jpg acceptance is never shown, and neither is determineMimeType resolving "photo.png" to PNG.

The fix I want is a second category built the same way as the first. SOUNDS comes from "urn:category#Sound" and holds one MIME type, MP3, created as "audio/mpeg" with the single extension "mp3". Its static block fills it just as IMAGES is filled. Next to the existing image(name) helper goes a sound(name) helper. It passes AssetType.SOUND, a null format, SOUNDS as the category and the same empty bytes, mirroring the image helper argument for argument. Because the image helper already shows that a null format plus a category makes validateAssetFormat validate by category, the sound helper lands on the same path, and its assets are compared by category and by nothing else.

I considered building the second category inline in each new test rather than as a shared static. The existing file keeps IMAGES static and filled once for all tests, and the tests compare against its members with assertSame. Doing the same for SOUNDS keeps the style, and it lets assertSame(MP3, determineMimeType(...)) check identity rather than only a matching extension. I also considered reusing the empty "urn:empty" category, which one test already builds. But it holds no types, so every lookup against it gives null and it separates nothing.

In the existing keeps-assets test, at the point where only logo carries a category, I add two checks. One asserts that getAssetsByMimeTypeCategory(SOUNDS) is empty. The other asserts that getAssetByMimeTypeCategory(SOUNDS) gives null. The "tune.mp3" sound asset that comes later in that test has no category, since it is made with the plain three-argument createAsset. So these checks do not depend on anything added later in the test. The test already shows that getAsset() gives null rather than throwing on an empty container, so a null single result for an unmatched category is the consistent expectation.

A new test puts two image assets and one sound asset into one container. Logo is "logo.png" and banner is "banner.jpg". getAssetsByMimeTypeCategory(IMAGES) must return two assets, and I check membership through Arrays.asList(...).contains rather than order. Nothing in the file fixes the order of category results, and I do not want the test to rest on it. getAssetsByMimeTypeCategory(SOUNDS) must return exactly {tune}, and the single-result lookup must return tune itself. Then setAsset(sound("new-tune.mp3")) must swap out tune only. The count stays at 3, the SOUNDS lookup returns the new asset, both image assets are still found, and getAssets(AssetType.SOUND) holds only the new tune. I avoid calling setAsset with an image while two images are held, because which one would be replaced is not something the file establishes.

In validatesAnUploadByMimeCategory, I add the missing acceptance cases. image("photo.png") and image("photo.jpg") must both validate to true. determineMimeType("photo.png", IMAGES) must return PNG and "photo.jpg" must return JPEG. That covers every extension IMAGES declares, and the header comment's promise gets exercised. I also add the cross-category negatives. determineMimeType("tune.mp3", IMAGES) and determineMimeType("photo.png", SOUNDS) must both give null, since neither category declares the other's extension.

Another new test covers validation under the second category. sound("tune.MP3") must validate to true, and determineMimeType("tune.MP3", SOUNDS) must return MP3 itself. This matches how "photo.JPEG" is treated, since the existing comment says extensions are matched regardless of case. sound("photo.png") must throw InvalidFileTypeException with "The uploaded asset is not a valid Sound file.", and image("tune.mp3") must throw with "The uploaded asset is not a valid Image file.". These two together show that the message follows the asset's own category name, taken from the URI fragment, and that a valid extension in the wrong category is still refused.

For the formatter, I extend invalidFileMessageWithFormatter with the SOUNDS case. The existing assertion shows the pattern: the category message, then " Allowed file types are: " and the sorted extensions joined with ", ", then a full stop. With one extension that gives "The uploaded asset is not a valid Sound file. Allowed file types are: mp3.". I update the method's comment so it no longer speaks only of the image extensions.

Two examples show the gain. Take a container holding logo and banner. Today no test asks for its SOUNDS assets at all. Under the new checks in the keeps-assets test, getAssetsByMimeTypeCategory(SOUNDS) must give an empty array while logo is the only categorised asset held. After tune is added it must give {tune}, so an implementation that ignored its category argument would fail. For the second example, today a rejected image gives "The uploaded asset is not a valid Image file." and nothing else is asserted. Under the new cases, sound("photo.png") must give "The uploaded asset is not a valid Sound file.", and a message with a fixed category name would fail.

Nothing existing is loosened. Every current assertion stays as written, the IMAGES setup is untouched, and the count-based checks in the keeps-assets test are unaffected. The new category never enters that container as an asset. The header comment at the top of the file describes the shared category setup, so I extend it to mention SOUNDS and why it is there. That keeps the description accurate. No imports are needed, since Arrays, HashSet and every assertion used are already imported.

@@ -2,8 +2,10 @@
  * Tests AssetContainerSupport, which holds a set of assets, finds them by type, format or MIME
  * category, replaces them by category or type, and checks that an uploaded asset's file extension
  * suits its type or category. The shared IMAGES category holds PNG and JPEG, so image assets are
- * checked against png, jpg and jpeg. Failures come as InvalidFileTypeException, with messages
- * built from the category name or from the allowed extensions.
+ * checked against png, jpg and jpeg; a second SOUNDS category holds only MP3, so the tests can show
+ * that lookups, replacement and validation keep categories apart. Failures come as
+ * InvalidFileTypeException, with messages built from the category name or from the allowed
+ * extensions.
  */
 package com.bralatro.common.model.asset;
 
@@ -35,9 +37,18 @@
     private static final MimeType JPEG = AssetFactory.createMimeType("image/jpeg",
             new HashSet<String>(Arrays.asList("jpg", "jpeg")), null);
 
+    /**
+     * A second category, filled with its single type in the static block below, so that tests can
+     * tell one category's assets and messages from the other's. Its name "Sound" comes from the
+     * URI fragment.
+     */
+    private static final MimeTypeCategory SOUNDS = AssetFactory.createMimeTypeCategory("urn:category#Sound");
+    private static final MimeType MP3 = AssetFactory.createMimeType("audio/mpeg", new HashSet<String>(Arrays.asList("mp3")), null);
+
     static {
         IMAGES.getMimeTypes().add(PNG);
         IMAGES.getMimeTypes().add(JPEG);
+        SOUNDS.getMimeTypes().add(MP3);
     }
 
     /**
@@ -46,6 +57,14 @@
      */
     private static Asset image(String name) {
         return AssetFactory.createAsset(name, AssetType.IMAGE, null, IMAGES, null, new byte[0], null);
+    }
+
+    /**
+     * A sound asset that, like the image assets, carries only a category, so validation goes by the
+     * SOUNDS category.
+     */
+    private static Asset sound(String name) {
+        return AssetFactory.createAsset(name, AssetType.SOUND, null, SOUNDS, null, new byte[0], null);
     }
 
     @Test
@@ -69,6 +88,9 @@
         assertEquals(0, container.getAssets(AssetType.SOUND).length);
         assertSame(logo, container.getAssetByMimeTypeCategory(IMAGES));
         assertArrayEquals(new Asset[] {logo}, container.getAssetsByMimeTypeCategory(IMAGES));
+        // Only logo carries a category, and it is not SOUNDS, so nothing is found for SOUNDS.
+        assertEquals(0, container.getAssetsByMimeTypeCategory(SOUNDS).length);
+        assertNull(container.getAssetByMimeTypeCategory(SOUNDS));
 
         // replaced by category when the asset has one, else by type
         Asset newLogo = image("new-logo.jpg");
@@ -95,6 +117,35 @@
     }
 
     @Test
+    public void categoriesKeepTheirAssetsApart() {
+        AssetContainerSupport container = new AssetContainerSupport();
+        Asset logo = image("logo.png");
+        Asset banner = image("banner.jpg");
+        Asset tune = sound("tune.mp3");
+        container.addAssets(new Asset[] {logo, banner, tune});
+
+        assertEquals(3, container.getAssets().length);
+        // Both images share IMAGES and are both found; the order is not relied on.
+        Asset[] images = container.getAssetsByMimeTypeCategory(IMAGES);
+        assertEquals(2, images.length);
+        assertTrue(Arrays.asList(images).contains(logo));
+        assertTrue(Arrays.asList(images).contains(banner));
+        assertArrayEquals(new Asset[] {tune}, container.getAssetsByMimeTypeCategory(SOUNDS));
+        assertSame(tune, container.getAssetByMimeTypeCategory(SOUNDS));
+
+        // Replacing by the SOUNDS category swaps out the tune only; both images stay.
+        Asset newTune = sound("new-tune.mp3");
+        container.setAsset(newTune);
+        assertEquals(3, container.getAssets().length);
+        assertSame(newTune, container.getAssetByMimeTypeCategory(SOUNDS));
+        assertArrayEquals(new Asset[] {newTune}, container.getAssets(AssetType.SOUND));
+        images = container.getAssetsByMimeTypeCategory(IMAGES);
+        assertEquals(2, images.length);
+        assertTrue(Arrays.asList(images).contains(logo));
+        assertTrue(Arrays.asList(images).contains(banner));
+    }
+
+    @Test
     public void lookupWithoutAFilterIsRefused() {
         AssetContainerSupport container = new AssetContainerSupport();
         try {
@@ -150,6 +201,14 @@
         // that very instance.
         assertTrue(container.validateAssetFormat(image("photo.JPEG")));
         assertSame(JPEG, AssetContainerSupport.determineMimeType("photo.JPEG", IMAGES));
+        // Every extension the category declares passes, and each resolves to its own type.
+        assertTrue(container.validateAssetFormat(image("photo.png")));
+        assertTrue(container.validateAssetFormat(image("photo.jpg")));
+        assertSame(PNG, AssetContainerSupport.determineMimeType("photo.png", IMAGES));
+        assertSame(JPEG, AssetContainerSupport.determineMimeType("photo.jpg", IMAGES));
+        // An extension declared only by another category is not found.
+        assertNull(AssetContainerSupport.determineMimeType("tune.mp3", IMAGES));
+        assertNull(AssetContainerSupport.determineMimeType("photo.png", SOUNDS));
         // An extension that no type in the category declares, or a category with no types at all,
         // gives null.
         assertNull(AssetContainerSupport.determineMimeType("photo.gif", IMAGES));
@@ -164,10 +223,35 @@
     }
 
     @Test
+    public void validatesEachCategoryByItsOwnName() throws InvalidFileTypeException {
+        AssetContainerSupport container = new AssetContainerSupport();
+        // "MP3" matches MP3's mp3 extension regardless of case, as "JPEG" does for images.
+        assertTrue(container.validateAssetFormat(sound("tune.MP3")));
+        assertSame(MP3, AssetContainerSupport.determineMimeType("tune.MP3", SOUNDS));
+        try {
+            container.validateAssetFormat(sound("photo.png"));
+            fail();
+        } catch (InvalidFileTypeException expected) {
+            // A png is valid for IMAGES but not for SOUNDS, and the message names the sound
+            // asset's own category.
+            assertEquals("The uploaded asset is not a valid Sound file.", expected.getMessage());
+        }
+        try {
+            container.validateAssetFormat(image("tune.mp3"));
+            fail();
+        } catch (InvalidFileTypeException expected) {
+            assertEquals("The uploaded asset is not a valid Image file.", expected.getMessage());
+        }
+    }
+
+    @Test
     public void invalidFileMessageWithFormatter() {
         // The formatter adds the sorted extensions: png plus jpg and jpeg go into a TreeSet as
-        // jpeg, jpg, png, which are joined with ", " after the category message.
+        // jpeg, jpg, png, which are joined with ", " after the category message. A category with
+        // a single extension lists just that one.
         assertEquals("The uploaded asset is not a valid Image file. Allowed file types are: jpeg, jpg, png.",
                 AssetContainerSupport.buildInvalidFileMessage(IMAGES, new MimeTypeFormatter(), Locale.ENGLISH));
+        assertEquals("The uploaded asset is not a valid Sound file. Allowed file types are: mp3.",
+                AssetContainerSupport.buildInvalidFileMessage(SOUNDS, new MimeTypeFormatter(), Locale.ENGLISH));
     }
 }
